When a result text element joins its text onto the previous line, the join is careless about spaces. If that line already ends in a space, as it does after the ": " from getColon, the output gets a doubled space. If the last line is empty, the joined line starts with a stray space. If the element's text is empty, the line gets a trailing space and possibly a dangling indent. Joined output should read as one clean line: exactly one separator between pieces, none at the start of a line, and nothing added when there is nothing to add.

addToExistingLines has two paths. With newLine true, or with an empty list, it simply adds the indented text as a new line. Otherwise it takes the last line s and stores s + getSeparator() + textToAdd. When tab is positive, textToAdd already carries the HTML non-breaking-space indent in front. The separator is always inserted, whatever s ends with and whatever addStr holds.

That is harmless in the case the javadoc uses, ["Risk:"] joined with "high", which gives "Risk: &nbsp;&nbsp;high". It goes wrong in three other cases the method can easily meet.

The first case is a last line that already ends with the separator. getColon returns ": ", which ends in a space. AtomicResult builds prefixes as explicitRisk + getColon() and also appends getSeparator() to text before handing its lines to evaluateAndAddToLines. So a last line ending in a space is probably common in practice, not a corner case. Joining "high" onto ["Risk: "] with tab 0 gives "Risk:  high" today, with two spaces. With tab 1 it gives "Risk:  &nbsp;&nbsp;high". The indent is meant to land right after the single separator, so the extra space is simply noise.

The second case is a last line that is the empty string. This can happen when an earlier element added an empty first line through the idx < 0 path. Joining "Total" onto [""] gives " Total", a line with a leading space that nobody asked for.

The third case is an empty addStr on the join path. Joining "" onto ["Risk:"] with tab 1 gives "Risk: &nbsp;&nbsp;". The line now ends in a separator and a dangling indent, and a later join then leaves that indent stranded in the middle of the line. An element with no text should leave the line as it was.

I want a small static helper that joins a piece of text onto a line. It leaves out the separator when the line is empty or already ends with getSeparator(), and otherwise behaves exactly as today. The join branch of addToExistingLines then calls it. I keep it static and protected, beside getSeparator and getTabString, so subclasses that compose lines by hand can use the same rule. I considered trimming the existing line before appending. That would strip deliberate whitespace, including indent entities a caller placed on purpose, and it would change lines the method never meant to touch. Checking for the separator at the end is narrower and only removes the doubling.

For the empty text, I skip the join only when addStr is non-null and has length zero. A null addStr keeps its current behaviour of producing "null" in the text. Changing that would be a separate decision about null handling, not part of fixing the join. The helper also tolerates a null last line by falling through to the old concatenation, so nothing that concatenated today starts throwing. I leave the newLine path and the empty-list path alone. An empty text on its own line may well serve as a deliberate blank line in the output, and the task concerns joining, not line creation.

Callers should see exactly the same results whenever the last line is non-empty, does not end in a space, and the text is non-empty. That covers the documented example and the ordinary StaticResultText and AttributeForResult joins. CaseObject starts with an empty SimpleList, so its first element still goes through the idx < 0 branch unchanged. The only visible differences are the three cases above, and each of them currently produces malformed spacing. Risk and OverallCaseResult only use getSeparator as a constant, and that value stays " ". getColon also keeps returning ": ". I add short comments to both to record that the colon ends with the separator, which is why a join after it adds no second space.

The comments have to follow the behaviour. The class header now says the text is joined onto the last line "with a space", and it needs to say the space is left out when the line is empty or already ends with one. The method javadoc gets the empty-text rule and a second example showing ["Risk: "] joined with "high" at tab 1 giving ["Risk: &nbsp;&nbsp;high"]. Its existing example stays true as written.

Tests should pin down these cases with a minimal subclass, calling addToExistingLines directly with newLine false. ["Risk:"], "high", tab 1 still gives "Risk: &nbsp;&nbsp;high". ["Risk: "], "high", tab 0 gives "Risk: high". [""], "Total", tab 0 gives "Total". ["Risk:"], "", tab 1 leaves "Risk:" unchanged. An empty list with "high" and tab 1 still gives ["&nbsp;&nbsp;high"]. With newLine true, "" still appends an empty line, so the blank-line behaviour is locked in. A last line ending in "&nbsp;" still gets a separator, because only the plain separator counts as a line end.

@@ -2,6 +2,8 @@
  * Abstract base for persistent text pieces that build result output line by line. Subclasses
  * produce their text in evaluateAndAddToLines and append it through addToExistingLines, which
  * either starts a new line or joins the text onto the last one with a space, after an indent.
+ * The space is left out when the last line is empty or already ends with one, so joins after
+ * a colon or after another join never produce doubled or leading separators.
  * Reverse lookups find the case object types, composed texts, result types, heading descriptions
  * and risk types that reference an element.
  */
@@ -28,6 +30,9 @@
 	 * Mutates and returns the same list. With newLine false, the text is joined onto the last
 	 * line, or added as the first line if the list is empty. For example, lines ["Risk:"], addStr
 	 * "high" and tab 1 give ["Risk: &nbsp;&nbsp;high"], so the indent lands after the separator.
+	 * No second separator is added when the last line already ends with one: lines ["Risk: "],
+	 * addStr "high" and tab 1 also give ["Risk: &nbsp;&nbsp;high"]. An empty last line takes the
+	 * text without a leading separator, and an empty addStr leaves the last line unchanged.
 	 */
 	public List<String> addToExistingLines(List<String> existingLines, String addStr, boolean newLine, int tab){
 		String textToAdd = addStr;
@@ -45,21 +50,46 @@
 			{
 				existingLines.add(textToAdd);
 			}
-			else
+			else if (addStr == null || addStr.length() > 0)
 			{
 				String s = existingLines.get(idx);
-				existingLines.set(idx,s + getSeparator() + textToAdd);
+				existingLines.set(idx,joinToLine(s, textToAdd));
 			}
 		}
 		return existingLines;
 	}
 
+	/**
+	 * Joins text onto an existing line. The separator is left out when the line is empty or
+	 * already ends with it, so that a line ending in getColon() is not followed by a second space.
+	 */
+	protected static String joinToLine(String line, String text){
+		if (line != null)
+		{
+			if (line.length() == 0)
+			{
+				return text;
+			}
+			if (line.endsWith(getSeparator()))
+			{
+				return line + text;
+			}
+		}
+		return line + getSeparator() + text;
+	}
+
 
 	public abstract List<String> evaluateAndAddToLines(Proposal dossier,List<String> existingLines,List<?> resultObjects, Locale language,List<Value> usedVals, boolean withExtValue,int tab, boolean hasExtValue);
+	/**
+	 * Ends with the separator, so text joined onto a line ending in the colon gets no extra space.
+	 */
 	public static String getColon(){
 		return ": ";
 	}
 
+	/**
+	 * Put between pieces joined onto one line, unless the line is empty or already ends with it.
+	 */
 	public static String getSeparator(){
 		return " ";
 	}
